Refreshing the dashboard needs to behave properly when it happens more than once. Today a second refresh starts another set of loads beside the ones still running, so older results can overwrite newer ones. Screens also cannot tell that a refresh is in progress, and a loading state that follows an error, or another loading state, blanks the dashboard even though data had already arrived.

Only the newest refresh should supply results, loading should keep showing the last data received, and screens should be able to observe `isRefreshing`. Existing callers of `refresh` must keep working unchanged.

`refresh` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing stops the loads of an earlier call, so two calls in quick succession leave two collectors writing to the same `_newsState`. If the first homepage response is slow and arrives last, it replaces the newer one. If the repository flows stay open to deliver updates, which still has to be checked, the collectors also pile up for as long as the view model lives. This is easy to reach, because the UI calls `refresh` from a `LaunchedEffect` keyed on the view model, and that effect runs again whenever it re-enters the composition.

The blank dashboard has a different cause. The loading branch takes its data from `_newsState.value as? DashboardUiStateSuccess`, so it only finds data when the state immediately before it was a success. `DashboardUiStateNoConnection` and `DashboardUiStateError` are used as plain values without data, and a previous `DashboardUiStateLoading` fails the cast as well. In all of these cases the fallback is an empty `DashboardData()`, although the comment above that branch promises to keep the data shown so far.

Take a homepage success with two contracts, then an `ErrorEvent`, then a loading event from the next refresh. Under the present lines the state goes from success with two contracts to `DashboardUiStateNoConnection`, and then to loading with no contracts at all. With the last data remembered separately, the third state is loading with those two contracts. Two loading events in a row after a success show the same difference: today the first one carries the contracts and the second one carries nothing, while afterwards both carry them.

I therefore keep the last received `DashboardData` in a private field, which the success branch sets and the loading branch reads. Casting to `DashboardUiStateLoading` as well and reading its data would cover repeated loading events, but it would not help after an error, because by then the state holds nothing to read. Before the first success the field holds an empty `DashboardData()`, so the first load looks exactly as it does now. The error states themselves stay as they are, since showing old data beneath an error would need different state types.

For overlapping calls, I store the `Job` of the running refresh and cancel it before starting the next one. Ignoring a call while a refresh is active would be the other simple policy, but it is wrong here: a flow that never completes would block every later refresh, and a user who asks again wants fresh data. Both loads are children of the one launched coroutine, so cancelling that job stops the signature load together with the dashboard load. A job that has already completed is not affected by `cancel`, so the ordinary case of one refresh after another needs no special handling.

`_isRefreshing` already exists as a private `MutableStateFlow`, but the code that assigns the dashboard state never touches it, and there is no public view of it beside `uiState`. I expose it the way the other flows are exposed and set it to true inside `refresh`, before the launch. A screen can then show progress from the moment of the call, even if the sources have not emitted anything yet. After each pair, the flag is true if the resulting state is loading and false if it is a success or an error.

The end of a refresh needs some care because the two sources are joined with `zip`, which stops when either flow completes. If one side completes after a pair that was still loading, or without producing any pair, no further event arrives to clear the flag. I therefore clear it once `collect` returns. I keep `zip` itself, because changing how quotes and homepage events are paired would alter which quotes appear with which homepage, and that is a separate question.

Clearing the flag in a `finally` block looks tidier, but it would introduce a race. The cancelled coroutine would run its `finally` after the new `refresh` call has set the flag to true, and would switch it off while the new load is still running. With a plain statement after `collect`, a cancelled refresh leaves through the `CancellationException` and never reaches it, so the flag belongs to the newer refresh. The order of the two writes also matters: I write `_newsState` before `_isRefreshing`, so an observer that sees the flag drop finds the finished state already in `uiState`.

The flag covers the homepage and the quotes only. Pending signatures load concurrently, precisely so that a slow homepage does not delay the signature flag, and a progress indicator for the dashboard should not wait for them in turn. A quotes event that is not a success still leaves the quote list empty, so remembering the last data does not mix old quotes into a new homepage.

Tests should use a fake repository whose flows the test controls. They should pin down that loading after an error, and a second loading event, both carry the last data, and that a second `refresh` stops the first one from changing `uiState`. For the flag, they should check that it is true right after the call, false after a success or an error, false when a flow completes without a pair, and still true after one refresh replaces another that was running.

@@ -2,7 +2,8 @@
  * Exposes dashboard state built from the homepage and quote sources, plus a flag saying whether
  * any signatures are pending. Nothing loads until refresh is called. refresh starts two sibling
  * coroutines in viewModelScope: one zips quotes with the homepage and maps each pair onto a
- * DashboardUiState, and the other watches pending signatures. Callers observe uiState and
+ * DashboardUiState, and the other watches pending signatures. A refresh that starts while an
+ * earlier one is still running replaces it. Callers observe uiState, isRefreshing and
  * hasNotifications, read-only views over private MutableStateFlows.
  */
 package news
@@ -24,6 +25,7 @@
 import app.ui3.DashboardUiStateSuccess
 import contractmodel.Contract
 import estimate.Estimate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.zip
@@ -41,7 +43,20 @@
     private val _isRefreshing = MutableStateFlow<Boolean>(false)
     private val _hasNotifications = MutableStateFlow(false)
 
+    // The last data a homepage success delivered. The error states carry no data, so it is kept
+    // apart from _newsState to survive a failed refresh.
+    private var lastData = DashboardData()
+
+    // The most recent refresh; the next one cancels it before starting.
+    private var refreshJob: Job? = null
+
     val uiState: StateFlow<DashboardUiState> get() = _newsState
+
+    /**
+     * True from the call to refresh until the dashboard has a result or an error. Pending
+     * signatures do not count towards it.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
     val hasNotifications: StateFlow<Boolean> get() = _hasNotifications
 
     // Pairs up both sources and hands every pair to the collector.
@@ -50,26 +65,31 @@
         // either completes. The homepage event alone picks the state; a quotes event that is not a
         // success just leaves the quote list empty.
         repository.quotes().zip(repository.homepage()) { quotes, home -> quotes to home }.collect { (quotes, home) ->
-            _newsState.value = when (home) {
+            val state: DashboardUiState = when (home) {
                 is SuccessEvent<*> -> {
                     // A success whose data is not a GetHomeResponse throws ClassCastException
                     // here.
                     val data = home.data as GetHomeResponse
-                    DashboardUiStateSuccess(
-                        DashboardData(
-                            contracts = data.contracts.orEmpty().filterIsInstance<Contract>(),
-                            claims = data.claims.orEmpty().filterIsInstance<Claim>(),
-                            advisors = data.advisors.orEmpty().filterIsInstance<Advisor>(),
-                            quotes = ((quotes as? SuccessEvent<*>)?.data as List<*>?).orEmpty().filterIsInstance<Estimate>(),
-                        )
+                    lastData = DashboardData(
+                        contracts = data.contracts.orEmpty().filterIsInstance<Contract>(),
+                        claims = data.claims.orEmpty().filterIsInstance<Claim>(),
+                        advisors = data.advisors.orEmpty().filterIsInstance<Advisor>(),
+                        quotes = ((quotes as? SuccessEvent<*>)?.data as List<*>?).orEmpty().filterIsInstance<Estimate>(),
                     )
+                    DashboardUiStateSuccess(lastData)
                 }
                 is ErrorEvent -> DashboardUiStateNoConnection
                 is ErrorException -> DashboardUiStateError
-                // Loading keeps the data shown so far under the loading state.
-                else -> DashboardUiStateLoading((_newsState.value as? DashboardUiStateSuccess)?.data ?: DashboardData())
+                // Loading keeps the last data received, also after an error or another loading.
+                else -> DashboardUiStateLoading(lastData)
             }
+            // State first, so whoever sees the flag drop already finds the result in uiState.
+            _newsState.value = state
+            _isRefreshing.value = state is DashboardUiStateLoading
         }
+        // The flows can complete on a loading pair or without any pair, so the flag is cleared here
+        // too. A cancelled refresh never gets this far and leaves the flag to the newer one.
+        _isRefreshing.value = false
     }
 
     /**
@@ -82,8 +102,15 @@
         }
     }
 
+    /**
+     * Loads the dashboard and the signature flag again. A refresh still running is cancelled, so
+     * only the newest call writes to the exposed flows.
+     */
     public fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        // Set before the launch, so progress shows even while the sources have emitted nothing.
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
             // The two loads run concurrently as children of one coroutine, so a slow homepage does
             // not delay the signature flag.
             launch { loadNews() }
